When a token refresh fails with an exception, the logged event records only the exception's class and the text of its direct cause. If the real failure is wrapped more deeply, it never reaches the event, and an exception without a cause gives no reason at all. Make the event say what kind of failure it was (timeout, unknown host, TLS, broken connection, other I/O or something else) and list the exception classes down to the innermost cause, within a sensible limit. Existing event parameters must keep their names and values, and the metric must not change.

The event for a token refresh is the place where someone looks to find out why a refresh failed. Today createErrorParameters supplies two values for it: error_domain, which is the toString of the throwable's class, and error_reason, which is the toString of its direct cause. Both are read from the top of the cause chain, so nothing below the first cause is ever recorded.

That matters because networking code commonly wraps exceptions. Take an IllegalStateException with the message "refresh failed", caused by an IOException with the message "request failed", caused by a SocketTimeoutException with the message "timeout". The present lines give error_domain "class java.lang.IllegalStateException" and error_reason "java.io.IOException: request failed". The timeout, which is the only useful fact here, is lost.

The opposite shape is also weak. For an UnknownHostException thrown without a cause, error_domain is "class java.net.UnknownHostException", while errorDomain?.cause?.toString() is null and error_reason therefore holds no reason, probably the Empty value. The class name does identify the problem, but only for a reader who knows to look in error_domain in this case and in error_reason in the wrapped case. A dashboard query cannot easily do both.

I want two additions to the event. The first, error_cause_kind, is a short fixed word that can be grouped on. The second, error_cause_chain, lists the class names from the throwable inwards, so that an unfamiliar failure can still be examined. In the wrapped example the kind becomes "timeout" and the chain becomes "java.lang.IllegalStateException > java.io.IOException > java.net.SocketTimeoutException". In the second example the kind is "unknown_host" and the chain is the single name "java.net.UnknownHostException".

A smaller change would be to make error_reason describe the innermost cause instead of the direct one. I reject it because error_reason already has a meaning, and saved queries may depend on it. It would also lose the intermediate layers, and its text would still contain messages, which vary from one occurrence to the next and group badly. New keys beside the old ones avoid all of this, and error_domain and error_reason keep exactly the expressions they have, apart from null handling that is no longer needed. The chain uses class names only, for the same grouping reason.

I also leave the metric alone. The comment on logTokenRefreshResult says that errorDomain affects only the event, and that is a sensible split: the metric counts outcomes with few dimensions, and the event explains a single one. The level rule in the same comment depends on whether tokenError or errorDomain is non-null, so extra parameters have no influence on it.

The classification needs some care about order. If the first throwable that matches anything decided the kind, an outer IOException would hide the SocketTimeoutException inside it, which is the very problem I am trying to solve. So findCauseKind first looks for a specific kind anywhere in the inspected causes, and only then falls back to "io" if some cause is an IOException, or to "other" if none is. When two specific kinds occur, the outermost wins: an SSLException caused by a SocketException is reported as "tls", because the TLS layer is the one that reported the failure, and the chain still shows the SocketException. An InterruptedIOException that is not a SocketTimeoutException counts as "io", since that class alone does not prove a timeout.

The walk along the causes has to end. A throwable can be given causes that lead back to itself through another throwable, and an unbounded walk would then never finish. I limit both the classification and the chain to 8 throwables, including the one passed in. For the chain, the limit argument of joinToString on a sequence stops reading once the limit is exceeded and appends "...", so a chain of ten ends with the marker after eight names, while a chain of exactly eight has no marker. With a cycle of two classes the names alternate up to the limit, which is ugly but finite, and the repetition reveals the cycle. A specific cause deeper than the eighth throwable is not classified, and the marker shows that the list was cut.

The comment on createErrorParameters says that it is only called with a non-null throwable, although its parameter is Throwable?. Since the new code walks from that throwable, I make the parameter Throwable. This turns the comment's promise into something the compiler checks, and the safe calls on errorDomain itself can go. The safe call on cause stays, because a throwable may have none.

Nothing changes for callers in how the class is built or used. The generated factory constructs it from observabilityProvider and authFeatureFlagsContract, and this work needs no third dependency. The visible difference is that the event carries two more parameters whenever a throwable is supplied. Whether the receiving side accepts unknown parameter names without registration still has to be checked before release. The class's header comment lists what the event adds, so it has to mention the new values too.

Tests should capture the event parameters and pin down the wrapped timeout, the UnknownHostException without a cause, a plain IOException giving "io", and an IllegalStateException without a cause giving "other". One test should use an SSLException around a SocketException to fix the outermost rule. Others should cover chains of eight and nine throwables around the marker, and two exceptions that cause each other, which must return. Finally, a test should assert that error_domain and error_reason have the same values as before, and that the metric parameters contain neither new key.

@@ -4,7 +4,7 @@
  * observability provider and the feature flags are resolved inside a call, not at construction.
  * The provider is cast to ObservabilityProviderImpl to reach its metric, event and exception
  * loggers. The metric carries only success, error type and the DPoP flag description, while the
- * event also adds error domain and reason when a throwable is given.
+ * event also adds error domain, reason, cause kind and cause chain when a throwable is given.
  */
 package com.fenvevo.identity.login.observability
 
@@ -20,7 +20,12 @@
 import com.fenvevo.observabilitylib.tracking.event.LogLevel
 import com.fenvevo.observabilitylib.tracking.exception.LogException
 import com.fenvevo.observabilitylib.tracking.metric.LogMetric
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 
 class AppAuthObservabilityLoggingContract @Inject constructor(
     private val observabilityProvider: dagger.Lazy<ObservabilityProvider>,
@@ -31,6 +36,9 @@
      * The three base parameters go to both the metric and the event, and errorDomain affects only
      * the event. The event level is ERROR when either tokenError or errorDomain is non-null, so a
      * call with isSuccess true and a tokenError still logs at ERROR.
+     *
+     * A throwable adds its class, its direct cause, and the kind and class names of its causes, so
+     * that for example a timeout and an unknown host can be told apart within one error_type.
      */
     override fun logTokenRefreshResult(isSuccess: Boolean, tokenError: TokenError?, errorDomain: Throwable?) {
         // A null tokenError maps to Empty instead of dropping the key, so "error_type" is present
@@ -92,14 +100,47 @@
     }
 
     /**
-     * Only called with a non-null throwable. error_domain is the class's toString, for example
-     * "class java.io.IOException", and error_reason is the cause's toString.
+     * error_domain is the class's toString, for example "class java.io.IOException", and
+     * error_reason is the direct cause's toString. error_cause_chain lists the class names from
+     * the throwable inwards and ends in "..." when there are more than MAX_CAUSE_DEPTH of them.
      */
-    private fun createErrorParameters(errorDomain: Throwable?): Map<String, LogParameterValue> {
+    private fun createErrorParameters(errorDomain: Throwable): Map<String, LogParameterValue> {
+        val causes = generateSequence(errorDomain) { it.cause }
+        val causeChain = causes.joinToString(CAUSE_SEPARATOR, limit = MAX_CAUSE_DEPTH) { it.javaClass.name }
         return mapOf(
-            "error_domain" to errorDomain?.javaClass?.toString().observabilityStringValueOrEmpty(),
-            "error_reason" to errorDomain?.cause?.toString().observabilityStringValueOrEmpty(),
+            "error_domain" to errorDomain.javaClass.toString().observabilityStringValueOrEmpty(),
+            "error_reason" to errorDomain.cause?.toString().observabilityStringValueOrEmpty(),
+            "error_cause_kind" to LogParameterValue.StringLiteral(findCauseKind(causes)),
+            "error_cause_chain" to LogParameterValue.StringLiteral(causeChain),
         )
+    }
+
+    /**
+     * A specific kind wins over a plain IOException wherever it stands in the chain, because the
+     * specific exception is often wrapped in a general one. Of several specific kinds, the
+     * outermost wins.
+     */
+    private fun findCauseKind(causes: Sequence<Throwable>): String {
+        val inspectedCauses = causes.take(MAX_CAUSE_DEPTH).toList()
+        val specificKind = inspectedCauses.mapNotNull { specificCauseKind(it) }.firstOrNull()
+        return when {
+            specificKind != null -> specificKind
+            inspectedCauses.any { it is IOException } -> "io"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Looks at the given throwable alone and returns null when its class names no specific kind.
+     */
+    private fun specificCauseKind(throwable: Throwable): String? {
+        return when (throwable) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown_host"
+            is SSLException -> "tls"
+            is SocketException -> "connection"
+            else -> null
+        }
     }
 
     private companion object {
@@ -107,5 +148,13 @@
          * The metric and the event share this name, so the two records can be matched.
          */
         const val METRIC_NAME_AUTH_TOKEN_REFRESH = "mobile_identity_token_refresh"
+
+        /**
+         * Counts the throwable itself as well. The limit also ends the walk when causes form a
+         * cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val CAUSE_SEPARATOR = " > "
     }
 }
